Editing the field/method pairs of a transformation mapping is awkward. Add creates a pair but does not select it or scroll to it. After Remove, nothing sets the selection, so it can keep pointing at rows that have moved or no longer exist while Remove still looks usable. Neither action has a key in the table.

Add should leave the new pair selected and in view. Remove should select the pair that takes the removed one's place, the last one if none follows, or nothing once the table is empty. Insert and Delete should do the same work as the buttons, but must not act while a cell is being edited.

The add path creates a default pair, passes it to the mapping and fires a table event for index getFieldMethodPairsCount() - 1. It ends there. Nothing selects the new row or brings it into view, although an added pair holds only defaults and almost always needs a field and a method chosen next. In a table taller than its viewport the new row can land below the visible part, and the user has to go looking for it.

The remove path has the more serious gap. It fires an UPDATE event over rows 0 to the new count minus one, with column -1, and then repaints. An UPDATE tells a JTable that cell contents changed, not that rows went away, so the table has no reason to shift or drop its selected indices. The selection therefore most likely stays on the old numbers.

Take five pairs with row 4 selected. After Remove there are four pairs, at indices 0 to 3, but the selection still says 4. The Remove button's state appears to follow the number of selected rows, so it probably stays enabled, and a second press asks for a pair at index 4 that does not exist. With the new code the first press ends in selectAssociation(4), which takes the smaller of 4 and the last row, 3, and selects row 3. A second press then removes a real pair.

The multiple case matters too. Suppose rows 1 and 3 of five are selected, the situation the comment in the remove method uses as its example. Three pairs remain. At present the stale selection would be 1 and 3, where 1 is the pair that used to be at 2, and 3 is past the end. I pass selectedRows[0], which is 1, so the result is a single selected row: the pair that moved into the first gap. That relies on the view returning its selected rows in ascending order, as JTable does and as the last-to-first walk already needs.

Both paths want the same finishing step, so I give them one helper, selectAssociation. It clamps the requested row to the table's last row. When there are no rows at all, it calls clearSelection. That covers removing the only pair: the selection changes from row 0 to nothing, the selection listener hears about it, and the Remove button should switch itself off without my touching it directly.

I considered replacing the single UPDATE with a DELETE event per removed row, since JTable adjusts its selection for deletions. That would still leave nothing selected after a removal, so the user would have to click again before removing the next pair. It would also change what every other listener on the table model receives. Setting the selection explicitly after the existing event gives the wanted result and leaves the event as it is.

For the selection itself I use JTable.changeSelection with toggle and extend both false. It replaces the old selection, sets the lead row and column, and scrolls the cell into view as long as the table autoscrolls, which is the default. The lead column deserves some care, because it is the cell a keyboard user edits next. I pick the first column the table reports as editable for that row, and fall back to column 0. In a descriptor where the field column cannot be edited, this should land on the method column with no special test here.

The keyboard part should share the buttons' behaviour and not grow a second version of it. AssociationKeyAction holds a button and calls doClick(0) on it. A disabled button ignores doClick, so Delete with nothing selected does nothing, and the rule for when removal is allowed stays in one place. Calling the add and remove methods directly would work, but then the key action would have to repeat the enabled check.

Editing is the risky case. I bind the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that scope includes an active cell editor inside the table. Without a check, pressing Delete while a combo box is open in a cell would remove the whole row, and Insert would throw away the value being chosen. So the action overrides isEnabled to return false while the table is editing. Swing then treats the key as unbound and passes it on as it does now.

I deliberately do not make the action report itself disabled when the button is disabled. JTable starts editing the lead cell on keystrokes that no binding handles, so an unhandled Delete with nothing selected could open an editor. Keeping the action enabled means the key is consumed and the disabled button simply ignores it. One consequence is visible to users: Insert and Delete pressed in the table outside an edit no longer reach that automatic start of editing. That is part of the request, since the keys now have a job of their own.

The bindings have to be installed after both buttons exist, because each action keeps a reference to its button. The end of initializeGeneralPanel, right after the Remove button joins the holder panel, is the natural spot. Each binding uses a key stroke with no modifiers, so combinations such as Shift+Delete keep whatever meaning the look and feel gives them. Focus is left alone: after a mouse click on Add the button keeps it, so repeated presses of the space bar still add pairs.

I also let the remove method return early when no row is selected. The button's enabled state should already rule that out, but the new last step reads selectedRows[0], and an empty array there would throw. Returning before the removal also avoids an update event for a change that did not happen.

One assumption has to be checked: that a table row number equals the pair's index in the mapping. The add path already uses the last pair index as the row for its event, so the two probably agree. If the view can ever sort its rows, the selection after an add would need translating. The same goes for the marker column, which I expect the model to report as not editable; otherwise the lead would rest there, though the right row would still be selected.

Tests should pin down the outcomes and not the event sequence. With three pairs, Add should leave only row 3 selected. Removing row 4 of five should leave row 3 selected, removing rows 1 and 3 of five should leave only row 1, and removing the only pair should leave no selection and a disabled Remove button. For the keys, Insert and Delete should match the buttons outside an edit and leave the number of pairs unchanged during one, and Delete with nothing selected should neither remove a pair nor open an editor.

@@ -15,15 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -83,6 +87,35 @@
   private static Class sessionClass;
   private static Class publicSessionClass;
 
+  /**
+   * Presses one of the buttons beside the association table from the keyboard, so a key does
+   * exactly what its button does and does nothing while that button is disabled.
+   */
+  protected class AssociationKeyAction extends AbstractAction
+  {
+    private JButton button;
+
+    protected AssociationKeyAction(JButton button)
+    {
+      this.button = button;
+    }
+
+    /**
+     * Off while a cell is being edited, so the key goes to the editor and not to the rows. The
+     * button's own state is left out on purpose: a key the table finds unhandled can start an
+     * edit, so it has to be consumed even when the button is disabled.
+     */
+    public boolean isEnabled()
+    {
+      return !getAssociationTable().isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      button.doClick(0);
+    }
+  }
+
   protected class AddAssociationAction implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
@@ -147,6 +180,41 @@
     getTransformationMapping().addAttributeToFieldsMethod(pair);
     attributeToFieldAssociationTableView.getModel().fireTableModelEvent(
       getTransformationMapping().getFieldMethodPairsCount() - 1, 1);
+    // The new pair only holds defaults, so it is the one the user wants to work on next.
+    selectAssociation(getTransformationMapping().getFieldMethodPairsCount() - 1);
+  }
+
+  /**
+   * Makes the given row the only selected one and scrolls to it. A row past the end falls back to
+   * the last row. With no rows left the selection is cleared, which also disables the Remove
+   * button through ListSelectionHandler.
+   */
+  private void selectAssociation(int row)
+  {
+    JTable table = getAssociationTable();
+    int rowToSelect = Math.min(row, table.getRowCount() - 1);
+    if (rowToSelect < 0)
+    {
+      table.clearSelection();
+      return;
+    }
+    table.changeSelection(rowToSelect, getFirstEditableColumn(rowToSelect), false, false);
+  }
+
+  /**
+   * Returns the first column the user can edit in the given row, or 0 if there is none.
+   */
+  private int getFirstEditableColumn(int row)
+  {
+    JTable table = getAssociationTable();
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      if (table.isCellEditable(row, column))
+      {
+        return column;
+      }
+    }
+    return 0;
   }
 
   protected JTable getAssociationTable()
@@ -373,6 +441,24 @@
     constraints.anchor = GridBagConstraints.PAGE_START;
     constraints.insets = new Insets(5, 5, 0, 0);
     tableHolderPanel.add(removeAttributeToFieldAssociationButton, constraints);
+
+    // Done last because the key actions hold on to the buttons they press.
+    bindAssociationKey(KeyEvent.VK_INSERT, "addAssociation",
+      addAttributeToFieldAssociationButton);
+    bindAssociationKey(KeyEvent.VK_DELETE, "removeSelectedAssociations",
+      removeAttributeToFieldAssociationButton);
+  }
+
+  /**
+   * Lets a key without modifiers press the given button while the focus is in the association
+   * table.
+   */
+  private void bindAssociationKey(int keyCode, String actionName, JButton button)
+  {
+    JTable table = getAssociationTable();
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    table.getActionMap().put(actionName, new AssociationKeyAction(button));
   }
 
   /**
@@ -558,6 +644,10 @@
     MWFieldMethodPair fieldMethodPair;
 
     int[] selectedRows = attributeToFieldAssociationTableView.getSelectedRows();
+    if (selectedRows.length == 0)
+    {
+      return;
+    }
 
     // Walks the selected rows from last to first so the remaining indices stay valid. With rows 1
     // and 3 selected, it removes 3 and then 1; in ascending order, the pair at 3 would have
@@ -573,6 +663,9 @@
       getTransformationMapping().getFieldMethodPairsCount() - 1, -1,
       TableModelEvent.UPDATE);
     attributeToFieldAssociationTableView.repaint();
+    // The update event does not move the selection, so it is set here to the pair that took the
+    // place of the first removed one.
+    selectAssociation(selectedRows[0]);
   }
   /**
    * Has no effect in this class; the field column's enabled state is set in
